The radar screen's playback always stops on the last frame. To watch the radar animation again the user has to press play once more after every pass, which is tedious when the goal is to keep an eye on how rain cells move. Users need a way to have playback repeat continuously from the first frame, and to switch that behaviour on and off from the play control without leaving the screen. The default must stay as it is today, playing once and stopping, and pausing, stepping or touching the time wheel must still stop playback.

Playback is driven by a `Timer` created in `setonclicks` when the play button is pressed. Its task runs under the fragment's lock and first checks that it still belongs to the current timer. While `poisition` is below `iconList.size() - 1` it increments the index and posts message 1 to the handler, which shows that frame. At the last index it purges and cancels its own timer and posts message 2, which resets the label to "播放". Playback is therefore strictly one pass. There is no way to make it continue past the end, even though a radar loop is most useful when it repeats.

The wanted behaviour is a loop mode that sends playback back to frame 0 instead of stopping. The natural place to decide this is the branch in the timer task that handles the last frame. Everything else about stopping stays as it is. Pause cancels and clears `timer`. The up and down buttons and the wheel's touch listener stop playback before they move. So a looping timer still ends whenever the user steps in. The play handler already restarts from 0 when it is pressed on the last frame, and that path is unaffected.

For turning the mode on and off I want something on the play control itself. Adding a second title bar action is possible, but that action shows fixed text and could not show the current state. A long press on `playImg` is simpler. It uses a view that is already bound, it needs no new layout, and it leaves the existing click untouched. Returning true from `onLongClick` consumes the gesture, so the long press does not also start or pause playback through the ButterKnife click binding. A short `Toast` tells the user which state they are now in. This needs the `android.widget.Toast` import. The listener is attached in `init()` next to the other listener that is set by hand, after binding, so `playImg` is non-null there.

The flag is written on the main thread and read by the timer thread inside `synchronized (LeiDaTuFM.this)`. I flip it inside the same lock so the timer always sees the latest value. I copy the new value into a local inside the lock and show the toast outside it. Toggling while playback runs takes effect on the next tick. Switching loop on part-way through a pass makes that pass wrap. Switching it off lets the current pass end normally with message 2.

A single-frame series needs a guard. There `poisition == iconList.size() - 1` already holds at 0, so a loop branch without a check would set 0 and post message 1 every second and redraw the same image forever. I require `iconList.size() > 1` for the wrap. With one frame the task falls through to the existing stop path, so the play label resets just as it does today.

Take an example with 5 frames. If playback starts at `poisition` 3, one tick moves to 4 and posts message 1. On the next tick, at 4, the present lines cancel the timer and post message 2, and the label returns to "播放". With loop mode on, the same tick sets `poisition` to 0 and posts message 1. The handler then shows frame 0, moves the wheel to 0 and refreshes the buttons and the time label through `setBtnBg`. The following tick moves to 1. With one frame and loop on, the first tick still cancels and posts message 2.

Two comments describe the stopping behaviour and have to match. The worked example inside the task gains the looping case. The javadoc on `timer` says the task cancels itself at the last frame, which is now true only when looping is off or there is a single frame. The handler's description of message 2 stays accurate because that message is still sent only when playback ends. The default of the flag is false, so anyone who never long-presses sees exactly today's behaviour.

A test should check that, with loop off, a tick at the last index leads to message 2 and a cancelled timer. With loop on and more than one frame, the same tick should set `poisition` to 0, post message 1 and leave the timer running. With loop on and a single frame, playback should still stop. A long press should flip the state without starting or pausing playback, and pausing, stepping or touching the wheel should still end a looping run.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,6 +101,13 @@
     private int poisition = 0;
 
     /**
+     * When true, playback jumps back to the first frame after the last one instead of stopping.
+     * Toggled by a long press on the play button and read by the timer task under the fragment
+     * lock.
+     */
+    private boolean loopPlay = false;
+
+    /**
      * Stores the title under "TITLE", the key onCreate reads back.
      */
     public static LeiDaTuFM newInstance(String title) {
@@ -158,6 +166,19 @@
                 Intent intent = new Intent(getActivity(), LookImageActivity.class);
                 intent.putExtra("image_uri", iconList.get(poisition));
                 startActivity(intent);
+            }
+        });
+        playImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles looping. Returning true keeps the press from also counting as a click.
+                boolean nowLooping;
+                synchronized (LeiDaTuFM.this) {
+                    loopPlay = !loopPlay;
+                    nowLooping = loopPlay;
+                }
+                Toast.makeText(_mActivity, nowLooping ? "循环播放已开启" : "循环播放已关闭", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Requests with tag(this) are cancelled together in onDestroyView.
@@ -337,7 +358,7 @@
 
     /**
      * Non-null only from the play press until pause, a manual step or view teardown. The timer
-     * task cancels itself at the last frame without clearing this field.
+     * task cancels itself at the last frame, unless looping is on, without clearing this field.
      */
     Timer timer;
 
@@ -372,9 +393,13 @@
                                 }
                                 // With 5 frames and poisition 3, one tick moves to 4 and posts
                                 // message 1. The next tick, at 4, cancels the timer and posts
-                                // message 2.
+                                // message 2, or with looping on and more than one frame moves
+                                // back to 0 and posts message 1.
                                 if (poisition < iconList.size() - 1) {
                                     poisition++;
+                                    handler.sendEmptyMessage(1);
+                                } else if (loopPlay && iconList.size() > 1) {
+                                    poisition = 0;
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     playTimer.purge();
